The crimson armor pieces share one material, but wearing the whole set does nothing beyond adding up the four pieces' stats. In Terraria, a complete armor set grants a set bonus, and the crimson set is known for boosting health regeneration. This port has no such bonus and gives players no hint of one. Wearing all four crimson pieces should keep a mild regeneration effect running on the player. The bonus should stop shortly after any piece comes off. Every piece's tooltip should also state the bonus so players know to collect the full set.

Right now the element builds one anonymous material and four armor items that differ only by slot and by a single tooltip line such as "a melee armor head" or "a melee chainmail". Nothing looks at what else the player has on. A full set gives 20 armor points, 2.2 toughness per piece and 0.4 knockback resistance in total, and that is all. There is no reason to wear the matching set over a mix, and that is the main thing that sets Terraria armor apart.

The static fields `helmet`, `body`, `legs` and `boots` are filled by object holder injection with the registered items. That makes the full-set check simple: compare the item in each equipment slot against the matching field. I'll put that comparison in a private static helper on the element class. It uses `func_184582_a` on the player to get the slot's stack and `func_77973_b` on the stack to get its item, then compares the four items by identity. Identity is correct here because registry items are singletons.

To apply the bonus, I'll use the Forge `onArmorTick` hook, which runs each tick for each worn armor piece. If all four pieces ran the logic, it would run four times per tick for no gain. So only the chestplate overrides `onArmorTick`. The chestplate must be worn for the set to count anyway, so nothing is lost by hosting the bonus there. I considered a player tick event handler, but the file has no event subscription today. The per-item hook keeps the feature inside the item definitions, where the rest of the file's behaviour already lives.

How the effect is refreshed matters more than it looks. If regeneration is re-added every tick with a fixed duration, its remaining time sits pinned just below that value. Regeneration probably only heals when its remaining duration hits a multiple of an interval, 50 ticks at amplifier 0. A pinned timer would show the icon but never heal. Instead, the refresh happens only when `player.field_70173_aa % 80 == 0`, with a 100-tick duration. Between refreshes the timer counts down from 100 to about 21, so it passes the healing points and then gets topped up again before it runs out.

The effect is applied only on the server side, guarded by `world.field_72995_K`. Players also never have to look at particles from their own armor, so the instance is created as ambient with particles hidden: `new EffectInstance(Effects.field_76428_l, 100, 0, true, false)`, passed to `func_195064_c`. The amplifier is 0, so if the player already has a stronger regeneration from a potion, the stronger one should still win when the effects combine.

Two examples. A player in the full set whose `field_70173_aa` is 160 gets regeneration with 100 ticks today under the new lines, and nothing at ticks 161 through 239. At 240 it is refreshed. Under the present lines neither tick does anything. A player wearing the crimson chestplate with iron boots fails the slot check on FEET, so no effect is added, the same as today.

When a piece is removed, the bonus is not stripped right away. The last refresh simply runs out, leaving at most 100 ticks and at least about 21 of regeneration. I prefer that to actively removing the effect. Removing it would also wipe a regeneration potion the player drank, and it would need extra logic for the slot that was just emptied.

For the tooltips, every piece gets a second line after its existing one, taken from a shared constant so the four wordings cannot drift apart. The existing first lines stay exactly as they are. The header comment says each piece has "its own tooltip line", and the comment before the suppliers speaks of a single tooltip line. Both become false, so I'll reword them to mention the shared set bonus line as well.

The change needs three new imports: `PlayerEntity`, `EffectInstance` and `Effects`. I'll place them in the existing alphabetical order of the import block. No registry names, material values or texture paths change, so saved worlds and recipes that refer to these items are unaffected.

A test should equip all four pieces on a server player, advance to a tick count divisible by 80 and check that regeneration is present with amplifier 0 and no particles. It should repeat this with one slot holding a different item and check that nothing is added. It should also check that a damaged player regains health over a few hundred ticks, which proves the refresh rhythm does not stall the healing. Finally it should assert that each tooltip now has the set bonus line after the piece's own line.

@@ -1,6 +1,7 @@
 /*
  * Defines four armor pieces for the Terraria tab on one shared anonymous armor material, each with
- * its own tooltip line. initElements builds the material once and captures it in all four item
+ * its own tooltip line plus a shared set bonus line. Wearing all four pieces keeps a mild
+ * regeneration effect on the player. initElements builds the material once and captures it in all four item
  * suppliers, so durability, protection, toughness and knockback resistance come from the same
  * per-slot tables. The static fields are filled by object holder injection with the registered
  * items.
@@ -13,12 +14,15 @@
 import net.mcreator.terrariamodsport.itemgroup.TerrariatabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -40,6 +44,24 @@
 	public static final Item boots = null;
 	public CrimsonItem(TerrariaModsPortModElements instance) {
 		super(instance, 29);
+	}
+
+	private static final String SET_BONUS_TOOLTIP = "Set bonus: regeneration while the full crimson set is worn";
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Refreshed every 80 ticks with a 100 tick duration, so the effect never lapses while the
+		// full set stays on and the regeneration timer still reaches its healing ticks. Once a
+		// piece comes off, the last refresh simply runs out.
+		if (world.field_72995_K || player.field_70173_aa % 80 != 0 || !isFullSetWorn(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 0, true, false));
 	}
 
 	@Override
@@ -94,13 +116,14 @@
 				return 0.1f;
 			}
 		};
-		// Each supplier builds a new item when registration runs. The tooltip line is added after
-		// the default lines.
+		// Each supplier builds a new item when registration runs. The piece's own tooltip line and
+		// the shared set bonus line are added after the default lines.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("a melee armor head"));
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 
 			@Override
@@ -116,6 +139,14 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("a melee chainmail"));
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so it runs once per tick rather than
+				// once per worn piece.
+				applySetBonus(world, player);
 			}
 
 			@Override
@@ -129,6 +160,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("a melee leggins"));
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 
 			@Override
@@ -142,6 +174,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("a melee greaves"));
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 
 			@Override
